Whoever receives the answer to a delete gets a nullable Boolean and a separate list of errors, and has to combine the two to learn what happened. That is easy to get wrong: a missing result is not a refusal, and a true result that arrives with errors should not pass for success. Let callers ask the output directly whether the delete went through, was refused, failed with an error or is unknown, and which error to report first. The existing accessors, the Parcel layout and what current callers get must stay as they are.

The output of a delete answers one question, whether the thing is gone, but the class never answers it in one place. getData hands back mData as it stands, a boxed Boolean that can be true, false or null, and getErrors hands back the list as it stands. Any caller who wants to know what happened has to fetch both and settle on a rule for combining them.

That rule has more cases than it seems to. The comment on mData already says that it is boxed so that null survives next to true and false, so null is a deliberate third value. Yet nothing says what a reader should make of it, and a caller who writes the natural if (output.getData()) gets a NullPointerException from unboxing when the result is absent.

Null does turn up in practice. The JSON helper for this class fills the result with setData only from a value it reads, and it checks getData against null before writing it out, so an answer without that value probably leaves the field null. The error list is treated the same way there. Both fields therefore have an absent state that callers need to handle.

I want one method, getOutcome, that returns a small enum with four values: DELETED, REFUSED, FAILED and UNKNOWN. Four is the smallest number that keeps apart the situations a caller would treat differently. After DELETED a screen can drop the entry, after REFUSED it can say that the request was turned down, after FAILED it has an error to show, and after UNKNOWN the sensible step is to refresh and look.

The simpler alternative is a lone boolean such as isDeleted. I do want that as a shortcut, because many callers only care about the good case, but on its own it folds refusal, error and missing result into one false. That is the very confusion the boxed field exists to prevent. So isDeleted is defined through getOutcome, and its comment warns that false is no proof that the item is still there.

Another route would be to change getData so that it returns false for null, or returns false whenever there are errors. I rule that out. The helper relies on the null to decide whether to write the value, and callers that read the raw result today must keep getting exactly what they get. The raw accessors stay raw, and the interpretation sits beside them.

The one real decision is what to do when the two fields disagree, that is, true together with an error. I let the error win. Reporting a failure that turns out to be a success costs the user a refresh; reporting success over an error hides a problem and may leave a stale entry behind it. The check for errors therefore comes first in getOutcome, and both the enum comment and the method comment state the precedence so that nobody has to infer it from the order of the conditions.

Take an output with data true and a list holding one error. At present getData returns true and a caller who stops there believes the delete worked; the error is noticed only if that caller also thinks of getErrors. With the new method, hasErrors is true, getOutcome returns FAILED, isDeleted returns false, and getFirstError returns that one error. getData still returns true, as before.

Now take two outputs without errors, one with data false and an empty list, the other with data null and a null list. Today the first gives false and the second gives null, and a careful caller needs a null check on each field to tell them apart safely. Under the new rule the first is REFUSED and the second is UNKNOWN, with isDeleted false for both and no exception in either case. Data true with an empty list is DELETED.

The error side needs its own definition of having an error. A null list and an empty list plainly have none. A list can also hold a null entry, since nothing in the type forbids it, and counting that as an error would produce FAILED with nothing to report. So I let getFirstError skip null entries and define hasErrors as getFirstError() != null. The two can then never contradict each other, and a FAILED outcome always comes with an error that can be shown. I return the first in list order because that is the only ranking the class knows about; anyone who needs all of them still has getErrors.

I compute the outcome on each call and do not keep it in a field. A stored value would have to be refreshed whenever the result or the errors are set, and it would go stale if someone changed the list behind getErrors, which returns mErrors itself. Walking the list up to the first real entry costs next to nothing, so there is no reason to take on that risk.

The same choice settles the Parcel question. The comment on writeToParcel insists that the order must match the reading constructor field for field, so a further value would mean touching both ends of the layout for something that follows from data already in it. Since the result and the errors both travel, the receiving side works out the same outcome by itself. I say this in that comment and in the comment at the head of the class, because the next person to see a new property here might otherwise assume that it was forgotten in the Parcel code.

The element type keeps its fully qualified name in getFirstError, as getErrors already does, because a bare Error would mean java.lang.Error. Nothing needs importing. The enum is nested in the class, since its meaning is tied to these two fields, and it sits with the other public constants. The comment on mData also gains a sentence on what null means, so that the field and the outcome tell the same story.

A test should pin down the whole small table: true, false and null, each with no errors and with one error, giving DELETED, REFUSED and UNKNOWN in the first case and FAILED three times in the second. It should also cover a list containing only null, which has to behave like an empty one, and a null entry ahead of a real error, where getFirstError must return the real one. Last, an output with data null and one with data false should each go through a Parcel and come back as UNKNOWN and REFUSED, which would catch anyone who later unboxes the result on the way.

@@ -3,7 +3,8 @@
  * expiry number, and moves them across Android Parcels. Chained setters fill the five fields;
  * writeToParcel flattens them in a fixed order, and the private Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The error list travels as a count followed
- * by its items, with -1 standing for a null list.
+ * by its items, with -1 standing for a null list. The outcome of the delete is not a sixth field:
+ * getOutcome works it out from the Boolean and the error list, on either side of a Parcel.
  */
 package com.solnotor.mywellness.sdk.android.core.service.group.output;
 
@@ -27,6 +28,34 @@
 	public static final String EXPIREIN = "expireIn";
 	
 	/**
+	 * What a delete came to, as read from the Boolean result and the error list together.
+	 */
+	public enum Outcome {
+		
+		/**
+		 * The result is true and no error came with it.
+		 */
+		DELETED,
+		
+		/**
+		 * The result is false and no error says why.
+		 */
+		REFUSED,
+		
+		/**
+		 * At least one error is present, whatever the result says; getFirstError gives the one to
+		 * report.
+		 */
+		FAILED,
+		
+		/**
+		 * There is neither a result nor an error, so whether anything was deleted is not known.
+		 */
+		UNKNOWN
+		
+	}
+	
+	/**
 	 * Android looks up this static field by the name CREATOR when unmarshalling, so it has to keep
 	 * that name and stay public static final.
 	 */
@@ -44,7 +73,9 @@
 	}
 	;
 	/**
-	 * Boxed so that null survives a parcel round trip next to true and false.
+	 * Boxed so that null survives a parcel round trip next to true and false. Null means that no
+	 * result was given, which getOutcome keeps apart from false: without errors, null is UNKNOWN
+	 * and false is REFUSED.
 	 */
 	protected Boolean mData;
 	
@@ -70,6 +101,29 @@
 		return mData;
 	}
 	
+	/**
+	 * Sums up the result and the errors in one value. An error outweighs the result, so true with
+	 * an error is FAILED and not DELETED. Worked out on every call and never stored, so it always
+	 * follows the present result and the present errors.
+	 */
+	public Outcome getOutcome() {
+		if (hasErrors()) {
+			return Outcome.FAILED;
+		}
+		if (mData == null) {
+			return Outcome.UNKNOWN;
+		}
+		return mData ? Outcome.DELETED : Outcome.REFUSED;
+	}
+	
+	/**
+	 * True only for Outcome.DELETED. False is no proof that the item is still there; getOutcome
+	 * tells a refusal from an error and from a missing result.
+	 */
+	public boolean isDeleted() {
+		return getOutcome() == Outcome.DELETED;
+	}
+	
 	public DeleteOutput setToken(String token) {
 		this.mToken = token;
 		return this;
@@ -90,6 +144,30 @@
 	
 	public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
 		return mErrors;
+	}
+	
+	/**
+	 * Whether there is at least one error to report. A null list, an empty list and a list of
+	 * nothing but null entries all count as no error.
+	 */
+	public boolean hasErrors() {
+		return getFirstError() != null;
+	}
+	
+	/**
+	 * The first error in list order, passing over null entries, or null when there is none. It is
+	 * never null while getOutcome gives FAILED.
+	 */
+	public com.solnotor.mywellness.sdk.android.common.model.Error getFirstError() {
+		if (mErrors == null) {
+			return null;
+		}
+		for (com.solnotor.mywellness.sdk.android.common.model.Error error : mErrors) {
+			if (error != null) {
+				return error;
+			}
+		}
+		return null;
 	}
 	
 	public DeleteOutput setVersion(String version) {
@@ -132,7 +210,8 @@
 
 	/**
 	 * Order here must match the Parcel constructor field for field; two errors, for example, give
-	 * data, token, int 2, error, error, version, expireIn.
+	 * data, token, int 2, error, error, version, expireIn. The outcome is left out on purpose: the
+	 * reading side works out the same one from the data and the errors.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(mData);
